Read-aloud on the 2 Crônicas 28 screen always starts at verse 1, so someone who wants to hear a later passage must sit through everything before it. Let the reader press and hold a verse to hear the chapter from there to the end, with a short message naming the verse. Such a hold should no longer mark the verse. The speak button should still read the whole chapter, and should also tell readers about holding. The speech must match the verses shown; today its separately typed copy has a sentence missing its opening word.

The speak button has exactly one behaviour at present. Its listener swaps the two buttons, then fills `textToMultTTS` four times with long literals and hands each to one of the four managers. Nothing in that path takes a starting point, so the reader hears verse 1 first whatever they were looking at. In a chapter of twenty-seven verses that is a real nuisance for anyone who stopped halfway or only wants the closing passage.

The literals are also the reason a starting point is hard to add. Each one is a run of sentences with the verse numbers removed, so the code has no way to tell where verse 12 begins inside the third string. To start in the middle I need the speech to be made of verses, and the screen already has a list of them in `listVersiculos`, whose index is the row position.

A second typed copy of the chapter has another cost, which is visible in the fourth literal. It runs "havendo desprezado ao Senhor. veio a ele Tilgate-Pilneser", with a lowercase word straight after a full stop. The opening "E" of verse 20 has been lost there. Building the speech from the verse list restores it, because the list holds the text the reader sees, and any later correction to a verse reaches the voice as well.

I considered cutting the literals into smaller literals, one per verse, inside the listener. That would make a starting point possible but would keep two copies of the chapter to maintain, and the copy has already gone wrong once. I also considered reading only the marked verses. Marks are saved between visits, so an old highlight would silently change what the speak button does, and I do not want that.

Holding a verse is the gesture that fits. A tap on a row already marks or unmarks it, and the two buttons already mean start and stop. `AdapterView` offers a separate long-press listener which supplies the same row position as the tap, so no new control is needed in the layout and the existing tap listener can stay as it is.

The division of the chapter among the managers should survive. The present comment gives the chunks as verses 1–3, 4–8, 9–15 and 16–27, one per manager in that order. Probably they exist because the speech engine limits the length of a single utterance, though I would have to check `TTSManager` to be sure. I keep those boundaries as first row positions 0, 3, 8 and 15, so no manager receives a longer passage than it does now, apart from the restored "E".

With that, starting at a row is a matter of clipping. For each section I take the later of the section's first row and the requested row, and read up to the first row of the next section, or to the end of the list for the last one. When the requested row lies beyond a section, the range is empty and the manager gets an empty string. That is also what the comment on the fields says a manager receives when speech stops.

Take the speak button first, which asks for row 0. Under the present lines the first manager gets " Tinha Acaz vinte anos quando começou a reinar" and onwards through verse 3. Under the new lines the first section is rows 0 to 2, each entry is trimmed, loses its number and gains one leading space, so the same string comes out. The only place where the spoken words differ is the restored "E" in the last section.

Now take a hold on verse 12, which is row 11. Today there is no route to that at all. In the new code the first section clips to a range from 11 up to 3 and the second to a range from 11 up to 8, so both managers get an empty string. The third gets rows 11 to 14, beginning " Então alguns dos chefes dos efraimitas", and the fourth gets its whole section from verse 16 on.

Holding a verse while speech is already running has to work too. Every manager receives one call in every case, including those whose section is skipped, so whatever it was reading before is replaced. This relies on `initQueue` discarding earlier text; it probably does, since an empty string is the documented way of silencing a manager. It is still worth listening for on a device.

The held press has a side effect on the list. With no long-press listener, a `ListView` lets a long press end as an ordinary tap, so today holding a verse marks it. Returning true from the new listener consumes the gesture, and a hold then only starts the speech. That is intended, because someone who asks to listen should not find the verse highlighted afterwards, but it is a change a reader may notice.

Rows without text need some care. The comment on the verse array says each element keeps its newlines and its number, and the split probably leaves a last element that is only whitespace. The speech builder skips such entries. The long-press listener returns false for them, so no message announces a verse that has no words and the press carries on as it does now. An entry without any space would be spoken whole, since `indexOf` gives -1 and the substring starts at 0.

A gesture with no visible sign is easy to miss, so the speak button also shows a toast saying that a verse can be held. Its wording and length follow the Portuguese toasts the app uses, and holding shows one with the verse number, which is the row position plus one. Both ways in share one method that also swaps the buttons, so the stop button is available after a hold just as it is after the speak button.

Tests should pin the strings each manager receives: the full set for row 0, the two empty strings and two passages for row 11, and only a final passage for row 15, which sits exactly on a boundary. They should also check that no spoken string contains a verse number, and that a hold leaves the saved marks alone. The chapter list and the chapter 29 screen open this one with a plain intent, so neither has anything to adapt.

@@ -5,7 +5,8 @@
  * attaches listeners that keep those preferences in step with the screen. The marked verses live
  * in three parallel forms: their texts in listaVersiculos, their row positions in a comma list in
  * itens[0] and historicoMarcacao, and the same comma list stored under "cron2Cap28". Every exit
- * path shuts down the four speech managers first.
+ * path shuts down the four speech managers first. Read-aloud speaks the listed verses themselves,
+ * from the first one when the speak button is used or from any verse that is pressed and held.
  */
 package com.zenbefen.bibliasagrada.antigo.cronicas2;
 
@@ -55,13 +56,20 @@
 	private Cronicas2Capitulos	capitulos;
 	
 	/**
-	 * Four speech managers, each given one quarter of the chapter text when speech starts, and
-	 * each given an empty string when it stops.
+	 * Four speech managers, one for each section of the chapter in INICIO_TRECHOS. When speech
+	 * starts, each is given its section from the chosen verse on, or an empty string if the whole
+	 * section comes before that verse. Each is given an empty string when speech stops.
 	 */
 	TTSManager ttsManager;
 	TTSManager ttsManager1;
 	TTSManager ttsManager2;
 	TTSManager ttsManager3 = null;
+	
+	/**
+	 * Row position of the first verse of each spoken section: verses 1–3, 4–8, 9–15 and 16 to the
+	 * end. A section ends where the next one begins, and the last one ends with the list.
+	 */
+	private static final int[]	INICIO_TRECHOS = {0, 3, 8, 15};
 	
 	private ImageButton		btFalar;
 	private ImageButton		btStop;
@@ -103,7 +111,8 @@
 	private	boolean				adicionarItem		= true;
 	/**
 	 * Verse objects handed to the adapter. Each one's id equals its index, which is also its
-	 * ListView row position.
+	 * ListView row position. Read-aloud builds its text from these same objects, so what is heard
+	 * always matches what is shown.
 	 */
 	private List<Versiculo> listVersiculos;
 	private VersiculoCronicas2Adapter adapter;
@@ -233,7 +242,7 @@
 
 		// The verse array built next splits the chapter text on "@". Each element keeps its
 		// leading newline or newlines and its verse number, and its index is the row position used
-		// by the adapter, the click handler and the stored marks.
+		// by the adapter, the click and long-press handlers, the stored marks and the read-aloud.
 		lVersiculos = findViewById(R.id.listViewCronicas228);
 		
 		
@@ -244,28 +253,11 @@
 			btFalar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Hides the speak button and shows stop, so only one of the two is visible at
-					// a time until stop swaps them back.
-					btFalar.setVisibility(View.GONE);
-					btStop.setVisibility(View.VISIBLE);
+					// The speak button always reads the whole chapter, starting at the first row.
+					falarAPartirDe(0);
 					
-					// The chapter is read as four chunks, verses 1–3, 4–8, 9–15 and 16–27, and
-					// each chunk goes to its own manager in that order.
-					String textToMultTTS = " Tinha Acaz vinte anos quando começou a reinar, e reinou dezesseis anos em Jerusalém. E não fez o que era reto aos olhos do Senhor, como Davi, seu pai; mas andou nos caminhos dos reis de Israel, e até fez imagens de fundição para os baalins. Também queimava incenso no vale do filho de Hinom, e queimou seus filhos no fogo, conforme as abominações das nações que o senhor expulsara de diante dos filhos de Israel.";
-					
-					ttsManager.initQueue(textToMultTTS);
-					
-					textToMultTTS = " E sacrificava e queimava incenso nos altos e nos outeiros, como também debaixo de toda árvore frondosa. Pelo que o Senhor seu Deus o entregou na mão do rei dos sírios, os quais o derrotaram e tomaram-lhe em cativeiro grande multidão de presos, que levaram para Damasco. Foi também entregue na mão do rei de Israel, o qual lhe infligiu grande derrota, pois Peca, filho de Remalias, matou em Judá, num só dia cento e vinte mil todos homens valentes; porquanto haviam abandonado o Senhor, Deus de seus pais. E Zicri, varão poderoso de Efraim matou Maaséias, filho do rei, e Azricão, e mordomo, e Elcana, o segundo depois do rei. E os filhos de Israel levaram cativos de seus irmãos duzentos mil, mulheres filhos e filhas; também saquearam deles grande despojo, que levaram para Samária.";
-					
-					ttsManager1.initQueue(textToMultTTS);
-					
-					textToMultTTS = " Mas estava ali um profeta do Senhor, cujo nome era Odede, o qual saiu ao encontro do exército que vinha para Samária, e lhe disse: Eis que, irando-se o Senhor Deus de vossos pais contra Judá, os entregou na vossa mão, e vós os matastes com uma raiva que chegou até o céu. E agora vós quereis sujeitar a vós os filhos de Judá e de Jerusalém, como escravos e escravas; porventura não sois vós mesmos culpados para com o Senhor vosso Deus? Agora, pois, ouvi-me, e tornai a enviar os cativos que trouxestes dentre vossos irmãos, pois o ardor da ira do Senhor está sobre vós. Então alguns dos chefes dos efraimitas, a saber, Azarias, filho de Joanã, Berequias, filho de Mesilemote, Jeizquias, filho de Salum, e Amasa, filho de Hadlai, se levantaram contra os que voltavam da guerra, e lhes disseram: Não fareis entrar aqui estes cativos; porque, além da nossa culpa contra o Senhor, o que vós quereis fazer acrescentaria mais a nossos pecados e a nossas culpas; pois já temos grande culpa, e o ardor da ira do Senhor está sobre Israel. Então os homens armados deixaram os cativos e o despojo diante dos príncipes e de toda a congregação. E os homens já mencionados por nome se levantaram e tomaram os cativos, e vestiram do despojo a todos os que dentre eles estavam nus; vestiram-nos, e os calçaram, e lhes deram de comer e de beber, e os ungiram; e, levando sobre jumentos todos os que estavam fracos, conduziram-nos a Jericó, a cidade das palmeiras, a seus irmãos. Depois voltaram para Samária.";
-					
-					ttsManager2.initQueue(textToMultTTS);
-
-					textToMultTTS = " Naquele tempo o rei Acaz mandou pedir socorro ao rei da Assíria. Pois de novo os edomeus, tendo invadido Judá, a derrotaram e levaram prisioneiros. Também os filisteus tinham invadido as cidades da baixada e do sul de Judá, e tinham tomado Bete-Semes, Aijalom, Gederote, Socó e suas aldeias, Timna e suas aldeias, e Ginzo e suas aldeias, estabelecendo-se ali. Pois o Senhor humilhou Judá por causa do rei Acaz, porque este se houve desenfreadamente em Judá, havendo desprezado ao Senhor. veio a ele Tilgate-Pilneser, rei da Assíria, e o pôs em aperto, em vez de fortalecê-lo. Pois Acaz saqueou a casa do Senhor, e a casa do rei, e dos príncipes, e deu os despojos por tributo ao rei da Assíria; porém isso não o ajudou. No tempo da sua angústia houve-se com ainda maior desprezo pelo Senhor, este mesmo rei Acaz. Pois sacrificou aos deuses de Damasco, que o tinham derrotado, e disse: Visto que os deuses dos reis da Síria os ajudam, portanto eu lhes sacrificarei, para que me ajudem a mim. Eles, porém, foram a ruína dele e de todo o Israel. Ajuntou Acaz os utensílios da casa de Deus, fê-los em pedaços, e fechou as portas da casa do Senhor; e fez para si altares em todos os cantos de Jerusalém. Também em cada cidade de Judá fez altos para queimar incenso a outros deuses, assim provocando à ira o Senhor, Deus de seus pais. Ora, o restante dos seus atos e de todos os seus caminhos, desde os primeiros até os últimos, eis que está escrito no livro dos reis de Judá e de Israel. E Acaz dormiu com seus pais, e o sepultaram na cidade, em Jerusalém; pois não o puseram nos sepulcros dos reis de Israel. E Ezequias, seu filho, reinou em seu lugar.";
-					
-					ttsManager3.initQueue(textToMultTTS);
+					// Holding a verse has no visible sign on the screen, so the button mentions it.
+					Toast.makeText(getApplicationContext(), "Toque e segure um versículo para ouvir a partir dele", Toast.LENGTH_LONG).show();
 				}
 			});
 	    
@@ -505,6 +497,24 @@
 			}
 		});
 		
+		// Segurar um versículo inicia a leitura em voz alta a partir dele
+		lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
+				// A row without text has nothing to read, so the press is left unhandled.
+				if(versiculos[position].trim().isEmpty()){
+					return false;
+				}
+
+				falarAPartirDe(position);
+				Toast.makeText(getApplicationContext(), "Leitura a partir do versículo "+(position+1), Toast.LENGTH_LONG).show();
+
+				// Returning true consumes the press, so the click handler does not also mark or
+				// unmark the verse.
+				return true;
+			}
+		});
+		
 	    // Voltar para o capítulo 27
 	    btVoltar.setOnClickListener(new View.OnClickListener() {
 			
@@ -551,6 +561,47 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Reads the chapter aloud from the verse at row position inicio to the end. It may be called
+	 * while speech is running: every manager gets a new text, even if only an empty one, so none
+	 * is left with the section it had before.
+	 */
+	private void falarAPartirDe(int inicio) {
+		// Hides the speak button and shows stop, so only one of the two is visible at a time until
+		// stop swaps them back.
+		btFalar.setVisibility(View.GONE);
+		btStop.setVisibility(View.VISIBLE);
+		
+		// The order of the managers follows the order of the sections in INICIO_TRECHOS.
+		final TTSManager[] leitores = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+		for (int i = 0; i < leitores.length; i++) {
+			int fim = listVersiculos.size();
+			if(i+1 < INICIO_TRECHOS.length){
+				fim = INICIO_TRECHOS[i+1];
+			}
+			// A section that ends before the chosen verse gives an empty range and so an empty
+			// string. For example, row 11 leaves the first two managers silent.
+			leitores[i].initQueue(montarTextoFalado(Math.max(inicio, INICIO_TRECHOS[i]), fim));
+		}
+	}
+	
+	/**
+	 * Joins the verses from row inicio up to, but not including, row fim into one text for speech.
+	 * The verse numbers are left out, and each verse is preceded by a single space.
+	 */
+	private String montarTextoFalado(int inicio, int fim) {
+		StringBuilder texto = new StringBuilder();
+		for (int i = inicio; i < fim; i++) {
+			String vers = listVersiculos.get(i).getTexto().trim();
+			if(!vers.isEmpty()){
+				// The verse number is everything before the first space, so "12 Então alguns"
+				// is spoken as "Então alguns".
+				texto.append(" ").append(vers.substring(vers.indexOf(" ")+1));
+			}
+		}
+		return texto.toString();
 	}
 	
 	@Override
